The deal-product task's switch repeats itself. Kinds 2, 7, 8 and the default branch each carry an identical block that schedules a kind-5 task on the UI thread. Kinds 3 and 4 copy the same scroll-to-section logic, and differ only in which recorded offset they read. Any future change to either rule must be made in several places, and the copies can drift apart. The dispatch should state each behaviour once, so that readers can see which kinds share it. Every kind, including 7 and 9 as callers use them today, must behave exactly as it does now.

Right now `run()` switches over `kind`, and four branches do the same thing. Case 2, case 7, case 8 and `default` each open a braced block that calls `activity.runOnUiThread(new DealProductTask(activity, 5))` and returns. Only case 2 carries the comment that explains this, and it has to add "Kinds 7, 8 and the default do the same" because the shared behaviour is not visible from the structure itself. Cases 3 and 4 are a second pair of copies. Each checks whether a view-model offset is non-zero, fetches `scrollView`, reads the offset and scrolls to the header height plus that offset. The only difference is `firstSectionY` against `secondSectionY`.

The duplication is the weakness. A change to the scroll rule, such as a different base than `headerLayout.getHeight()`, must be made twice. A change to how the init coroutine is rescheduled must be made four times. Missing one copy would give two kinds quietly different behaviour with no hint in the code.

For the rescheduling branches, I want a single group of labels: `case 2:`, `case 7:`, `case 8:` and `default:` stacked over one block. Java allows `default` to sit in a group with other labels, and case order does not affect dispatch. So moving kind 2 down next to 7 and 8 changes nothing at runtime. The explanatory comment moves with the block and no longer needs to list the other kinds in prose. I considered keeping case 2 in place and adding fall-through from it, but 2 sits between 1 and 3, so fall-through would drop into the scroll logic. Grouping the labels at the bottom is the only clean way.

For the scroll branches, a small private static helper that takes the activity and an offset fits. It skips an offset of 0 and otherwise scrolls `scrollView` to the header height plus the offset. Cases 3 and 4 become one-line calls that pass `firstSectionY` or `secondSectionY`. I prefer this to merging 3 and 4 into a single branch that picks the offset by `kind`, because a ternary on `kind` inside the branch would hide which kind maps to which section. The explicit call keeps that readable. The worked-example comment about the header and offset moves onto the helper, since that is now where the rule lives.

There is one subtle difference. The present lines read `firstSectionY` twice, once for the check and once for the value. The helper reads it once and uses that value for both. These tasks run on the UI thread, where the view model is probably only written, so the two reads cannot differ in practice. Reading once is, if anything, more correct.

Cases 5 and 6 also look alike. Both call `BuildersKt.launch` on the lifecycle scope and differ only in the coroutine they construct. Folding them would need a parameter type for the coroutine body that this file does not name today. It would also shrink only two short lines, so I leave them as they are. Cases 0 and 1 are unique and stay untouched.

Callers pass kind 7, which lands in the grouped block exactly as before. Another caller passes kind 9, which still reaches `default` and still posts a kind-5 task. Kind 2 still reschedules too. No public field, constructor or kind number changes.

Two examples show the scroll rule is preserved. With a 120 px header and `firstSectionY` of 800, kind 3 today scrolls to y 920, and through the helper it still scrolls to 920. With `secondSectionY` of 0, kind 4 today skips the scroll, and the helper skips it the same way. A test should cover kinds 2, 7, 8 and an unknown value such as 9, asserting that each hands a kind-5 task to `runOnUiThread`. It should also assert that kinds 3 and 4 scroll to header height plus offset and do nothing for a zero offset.

@@ -24,6 +24,17 @@
         this.activity = activity;
     }
 
+    /*
+     * An offset of 0 is skipped, so nothing scrolls. Otherwise the target y adds the header
+     * height: a 120 px header and an offset of 800 scroll to y 920.
+     */
+    private static void scrollToSection(DealProductActivity activity, int offset) {
+        if (offset != 0) {
+            NestedScrollView view = activity.getBinding().scrollView;
+            view.scrollTo(0, activity.getBinding().headerLayout.getHeight() + offset);
+        }
+    }
+
     @Override
     public final void run() {
         DealProductActivity activity = this.activity;
@@ -44,33 +55,15 @@
                     }
                     return;
                 }
-            case 2:
-                {
-                    // The kind-5 task launches DealProductInitCoroutine when it runs.
-                    // runOnUiThread runs it at once on the UI thread and posts it from any other
-                    // thread. Kinds 7, 8 and the default do the same.
-                    activity.runOnUiThread(new DealProductTask(activity, 5));
-                    return;
-                }
             case 3:
                 {
-                    // An offset of 0 is skipped, so nothing scrolls. Otherwise the target y adds
-                    // the header height: a 120 px header and an offset of 800 scroll to y 920.
-                    if (activity.getViewModel().firstSectionY != 0) {
-                        NestedScrollView view = activity.getBinding().scrollView;
-                        int offset = activity.getViewModel().firstSectionY;
-                        view.scrollTo(0, activity.getBinding().headerLayout.getHeight() + offset);
-                    }
+                    scrollToSection(activity, activity.getViewModel().firstSectionY);
                     return;
                 }
             case 4:
                 {
                     // Same rule as kind 3, applied to the second section offset.
-                    if (activity.getViewModel().secondSectionY != 0) {
-                        NestedScrollView view = activity.getBinding().scrollView;
-                        int offset = activity.getViewModel().secondSectionY;
-                        view.scrollTo(0, activity.getBinding().headerLayout.getHeight() + offset);
-                    }
+                    scrollToSection(activity, activity.getViewModel().secondSectionY);
                     return;
                 }
             case 5:
@@ -84,18 +77,14 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DealProductLoadingEndCoroutine(activity, null));
                     return;
                 }
+            case 2:
             case 7:
-                {
-                    activity.runOnUiThread(new DealProductTask(activity, 5));
-                    return;
-                }
             case 8:
-                {
-                    activity.runOnUiThread(new DealProductTask(activity, 5));
-                    return;
-                }
             default:
                 {
+                    // The kind-5 task launches DealProductInitCoroutine when it runs.
+                    // runOnUiThread runs it at once on the UI thread and posts it from any other
+                    // thread.
                     activity.runOnUiThread(new DealProductTask(activity, 5));
                     return;
                 }
